In the CREDIT_MO9 flow, a bound phone moves the credit state straight to 32, locks the phone field on that number and sets the button to "获取短信校验码". If a later credit update arrives with no bound phone, nothing undoes this. The state is still 32, which no switch case handles, so the field stays locked on the old number and the button keeps its SMS text. The user has no way back to the query step.

When a previously shown bound phone disappears, the flow should start over as if fresh. The submit button should also be judged against that fresh state. The normal typed-phone path to state 32 must not change.

Today `onCreditUpdate` handles the CREDIT_MO9 flow in two ways, depending on whether the credit view reports a bound phone. With a bound phone, the else branch sets `container.state` to 32, sets the button text to "获取短信校验码", writes the bound phone into the phone field and disables the field. Without one, it switches on `state & 240`. Case 0 is the query step. Case 16 fills in the typed phone, and a valid phone moves the flow to 32. The comment on case 16 already says that states of 32 and above match no case and leave the field unchanged.

That comment points to the weakness. Suppose a bound phone was shown on one call and the next call reports an empty bound phone. The empty-bound-phone branch runs the switch with state 32, `32 & 240` is 32, and no case matches. The field stays disabled with the old bound number in it, the button still offers the SMS step, and the flow never returns to case 0. Nothing else in this callback lowers the state, so the screen is stuck.

I can't fix this by resetting whenever the state is 32 or more and no bound phone exists. Case 16 reaches 32 in exactly that situation: no bound phone, and a valid typed phone. A blanket reset there would throw the user back to the query step on every credit update after they enter a phone. The callback has to remember whether the current 32 came from a bound phone. I'll keep a private field on the callback holding the bound phone it last displayed. The else branch records the phone it writes into the field, and the check clears the field again when it fires.

I considered reading the phone field's text and comparing it with the bound phone. That is fragile, because case 16 also writes the typed phone into the same field. A field on this class is simpler and keeps the knowledge where the state machine lives. The callback is created once per container (`new CreditCallback(this)`), so per-instance memory is the right scope. No caller has to change.

Where the reset happens matters. The submit button's enabled state is computed right after `setBalance`, and it reads `container.state != 32`. If the reset ran only inside the no-bound-phone branch, that computation would still see the stale 32 and judge the button by the old step. So the check runs at the start of the outer block, only when the pay type is CREDIT_MO9. It returns immediately unless a bound phone was remembered and the current bound phone is empty. When it fires, it sets the state to 0 and forgets the remembered phone. After that the existing case 0 does the rest: it sets "查询信用额度", and either moves to 16 and enables an empty field, or empties and locks the field. The flow then looks exactly like a first visit, and I don't have to duplicate field handling in the new code.

First example, under the present lines. A bound phone was shown and the state is 32. The next call has an empty bound phone, an invalid phone, j of 5000 and a pay amount of 10000. The balance stored is 50. The enablement test gives `!false && 32 != 32`, which is false, and `5000 >= 10000` is false, so submit is disabled. The switch matches nothing, so the locked field keeps the old number and the button keeps the SMS text.

Under the new lines, the same call first resets the state to 0. The test becomes `!false && 0 != 32`, which is true, so submit is enabled, as it would be on a fresh start in this state. Case 0 sets "查询信用额度" and empties and locks the field.

Second example: the same call, but with a valid phone. The reset gives state 0. Enablement is `!true && ...`, false, or `5000 >= 10000`, false, so it is disabled first. Then case 0 moves the state to 16, enables submit, sets the hint, and clears and unlocks the field. The user can start the query again.

The typed-phone path stays as it is. If no bound phone was ever shown, the remembered value is null and the check returns at once. State 32 reached through case 16 then behaves exactly as before. Some edge cases: a bound phone that changes to a different number goes through the else branch, which rewrites the field and records the new number. A pay-type switch away from CREDIT_MO9 and back keeps the remembered phone. On return, the check only fires if the bound phone is now empty, which is the desired outcome. States above 32 probably belong to later steps of the SMS flow. If the bound phone vanishes during those steps, restarting at the query step is still the sensible response, since the number they relied on is gone.

Besides the new field, the check method, the call before `setBalance` and the recording in the else branch, a few comments become false and need correcting. The case 16 comment claims states of 32 and above always leave the field unchanged. The else branch comment should say that the shown phone is remembered. The class header should mention that the flow restarts when a bound phone is withdrawn. `disableSubmit`, the notice handling and `updateAmount` stay as they are.

A test should pin down three things. First, a call with a bound phone, followed by a call with an empty bound phone and an invalid phone, leaves the state at 0, the button text "查询信用额度", and the field empty and disabled. Second, with a valid phone the second call leaves the state at 16 and the field empty and enabled. Third, a flow that reaches 32 through a typed valid phone with no bound phone stays at 32 across further credit updates.

@@ -2,7 +2,8 @@
  * Reacts to credit balance changes for an APayContainer. For the two credit pay types it stores
  * the balance and sets the submit button from phone validity, state and amount. For CREDIT_MO9 it
  * also steps a small state machine held in container.state that drives the phone field and button
- * text, then shows or clears a repayment notice. updateAmount runs at the end for every pay type.
+ * text, restarting it when a previously shown bound phone is withdrawn, then shows or clears a
+ * repayment notice. updateAmount runs at the end for every pay type.
  */
 package com.qihoo.obfuscate;
 
@@ -13,8 +14,26 @@
 public final class CreditCallback implements CreditChangeListener {
     final APayContainer container;
 
+    // The bound phone last written into the phone field, or null when the field is not showing one.
+    private String shownBoundPhone;
+
     public CreditCallback(APayContainer aPayContainer) {
         container = aPayContainer;
+    }
+
+    // A bound phone moves the flow to state 32, which no switch case handles, so once that phone
+    // disappears the flow would stay locked on it. Restart at state 0 so case 0 rebuilds the
+    // screen. State 32 reached by typing a valid phone is left alone, since no bound phone was
+    // shown then.
+    private void restartIfBoundPhoneRemoved() {
+        if (this.shownBoundPhone == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(APayContainer.getCreditView(this.container).getBoundPhone())) {
+            return;
+        }
+        this.shownBoundPhone = null;
+        this.container.state = 0;
     }
 
     @Override
@@ -27,6 +46,11 @@
     @Override
     public final void onCreditUpdate(long j, String... extras) {
         if ("360bi".equalsIgnoreCase(this.container.getPayType()) || "CREDIT_MO9".equalsIgnoreCase(this.container.getPayType())) {
+            // Reset before the submit button is judged, so it is measured against the restarted
+            // state rather than a stale 32.
+            if ("CREDIT_MO9".equalsIgnoreCase(this.container.getPayType())) {
+                restartIfBoundPhoneRemoved();
+            }
             // The stored balance is j divided by 100 with truncation, so 12345 becomes 123, while
             // the undivided j is what gets compared with the pay amount below.
             APayContainer.setBalance(this.container, j / 100);
@@ -61,7 +85,8 @@
                         // States 16 to 31 land here: a valid phone moves to 32 and locks the
                         // field; otherwise the state becomes 17, which returns to this case next
                         // time because 17 & 240 is 16. States of 32 and above match no case and
-                        // leave the field unchanged.
+                        // leave the field unchanged; a 32 left behind by a withdrawn bound phone
+                        // has already been reset to 0 above.
                         case 16:
                             APayContainer.getPhoneField(this.container).setText(APayContainer.getCreditView(this.container).getPhone());
                             if (APayContainer.getCreditView(this.container).isPhoneValid()) {
@@ -76,7 +101,9 @@
                     }
                 } else {
                     // With a bound phone the flow jumps straight to state 32 and shows that phone,
-                    // skipping the query steps.
+                    // skipping the query steps. The phone is remembered so the flow can restart
+                    // if it is later withdrawn.
+                    this.shownBoundPhone = APayContainer.getCreditView(this.container).getBoundPhone();
                     this.container.state = 32;
                     this.container.submitButton.setText("获取短信校验码");
                     APayContainer.getPhoneField(this.container).setText(APayContainer.getCreditView(this.container).getBoundPhone());
